The questions screen takes its list from the controller once, when it is built, and then has no way to be told that the questions changed. The row count still follows the first list. The cell text, though, is read from whatever the controller returns at draw time. If the controller later hands back a different list, for example after a load finishes, rows show the wrong questions or fail on a missing position. The screen should show one consistent set of questions, and its owner should be able to refresh it when the questions change.

Right now the constructor passes `mController.questions()` straight into the `QuestionsAdapter` constructor, so the adapter's item count comes from that first list object. `getView` does not read the adapter's own items. It calls `mController.questions().get(position)` again on every draw. The header comment says this plainly: the rows only stay aligned as long as `questions()` returns the same list each time. Nothing in the view enforces that condition, and nothing lets the owner tell the screen that the data moved on.

Two cases show the gap. Say the controller first returns a list of three questions and later replaces it with a new list of five. The adapter still reports three rows, because it holds the old list. `getView` fetches positions 0 to 2 from the new list. The screen shows the first three new questions and never the other two. If the new list has only two entries, drawing position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Changing the controller's list in place does not help either. The count then changes behind the ListView's back with no notification, and ListView treats that as an illegal state.

What I want is one snapshot that the count, the cell text and the tap positions all come from, plus one explicit way to replace that snapshot. I will give the view a public `reloadQuestions()` that asks the controller again and swaps the rows. I also keep the adapter in a field, `questionsAdapter`, so that method can reach it.

The snapshot has to be a copy. `ArrayAdapter.clear()` and `add()` change the list the adapter was constructed with. If I kept passing the controller's list directly, a reload would start by clearing the controller's own data. Worse, when `questions()` returns the same object, clearing it would also empty the list I am about to copy from. So the constructor wraps the result in `new ArrayList<Question>(...)`, which needs a `java.util.ArrayList` import. `reloadQuestions()` first reads `mController.questions()` into a local. It then turns off `setNotifyOnChange`, clears the adapter, adds each question and calls `notifyDataSetChanged()` once. That gives the ListView a single refresh instead of one per item, and `ArrayAdapter` switches notify-on-change back on inside `notifyDataSetChanged()`. I use a plain loop with `add` rather than `addAll`, because `addAll` only exists on newer platform levels and the file gives no hint of its minimum.

I considered a smaller fix: keep the live backing list and only call `notifyDataSetChanged()` on reload. That fails as soon as the controller returns a different list object, because the adapter would still count the old one. The copy-and-replace approach covers both replacement and in-place change the same way.

`getView` then switches from `mController.questions().get(position)` to `getItem(position)`. The text now always comes from the same list the count comes from, so a cell can no longer ask for a position the data lacks. The recycling logic stays as it is: inflate `cell_question` only when `convertView` is null, then always overwrite the title. The javadoc on `getView` gets one sentence saying where the title now comes from.

Tap handling keeps forwarding the raw `position` to `mController.onSelected`. The controller probably resolves that index against its current `questions()`. So taps match what is on screen as long as the owner reloads whenever that list changes. The header comment has to say this instead of its old claim that rows read `questions()` again, and it should also describe the copy and the reload.

There is one visible change for callers. A controller that edits its list in place no longer sees the screen pick up the edit on its own; it has to call `reloadQuestions()`. Before, that situation was already broken: the count changed with no notification. So making the snapshot explicit removes an accident rather than a working feature. The constructor still calls `questions()` exactly once, and `onSelected` receives the same positions for an unchanged list. A controller like `QuestionsScreen`, which returns its list from `questions()` and takes indices in `onSelected`, keeps compiling and behaving as it does today.

With the example above under the new code, the screen first shows the three original questions. After the controller switches to five and calls `reloadQuestions()`, it shows all five, and tapping the fifth row calls `onSelected(4)`. If the controller switches to two and reloads, the count drops to two and no draw asks for position 2. Without a reload, the screen keeps showing the original three from its own copy, and it never crashes. `reloadQuestions()` touches the adapter, so it must run on the UI thread, and its javadoc says so.

A test should build the view with a controller returning three questions and check that the adapter count is 3 and the text matches. It should then make the controller return a two-item list and check that drawing still shows the old text with no exception. After `reloadQuestions()`, the count should be 2 and the titles the new ones. A further test should check that the controller's original list still has its items after a reload, which pins down that clearing only ever touches the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions as a ListView with one title cell each and forwards row taps to the
- * controller by position. The adapter is backed by the list that controller.questions() returns,
- * and getView reads that list again by position. Row contents and tap indices therefore stay
- * aligned as long as questions() returns the same list each time. The logo bar and navigation bar
- * are added after the list is set up.
+ * controller by position. The adapter holds its own copy of the list that controller.questions()
+ * returns, and getView reads that copy by position, so row count and row contents always come
+ * from the same snapshot. reloadQuestions() asks the controller again and replaces the snapshot;
+ * tap indices match the controller's list as long as it is reloaded whenever that list changes.
+ * The logo bar and navigation bar are added after the list is set up.
  */
 package ru.belsania.plus.view.screens.about;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belsania.plus.R;
@@ -38,6 +40,7 @@
     private Controller mController;
     private Resources mResources = Resources.instance();
     private ListView questionsListView;
+    private QuestionsAdapter questionsAdapter;
 
     public QuestionsScreenView(Controller controller) {
         mController = controller;
@@ -46,9 +49,12 @@
                 .findViewById(R.id.questions_list);
         // The layout and text view ids passed here match the ones getView uses, since getView
         // inflates and fills the cells itself.
-        questionsListView.setAdapter(new QuestionsAdapter(mResources
-                .context(), R.layout.cell_question, R.id.cell_question_title,
-                mController.questions()));
+        // The adapter gets a copy, so clearing it on reload never empties the controller's own
+        // list.
+        questionsAdapter = new QuestionsAdapter(mResources.context(),
+                R.layout.cell_question, R.id.cell_question_title,
+                new ArrayList<Question>(mController.questions()));
+        questionsListView.setAdapter(questionsAdapter);
         questionsListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,6 +74,21 @@
         return mView;
     }
 
+    /**
+     * Asks the controller for its questions again and shows them in place of the current rows.
+     * Call this on the UI thread whenever the list returned by questions() has changed, whether
+     * it was replaced by a new list or modified in place.
+     */
+    public void reloadQuestions() {
+        List<Question> questions = mController.questions();
+        questionsAdapter.setNotifyOnChange(false);
+        questionsAdapter.clear();
+        for (Question question : questions) {
+            questionsAdapter.add(question);
+        }
+        questionsAdapter.notifyDataSetChanged();
+    }
+
     private class QuestionsAdapter extends ArrayAdapter<Question> {
 
         public QuestionsAdapter(Context context, int resource,
@@ -78,7 +99,8 @@
         /**
          * Reuses a recycled row when one is supplied and inflates cell_question only when
          * convertView is null. Either way the title is overwritten, so a reused row never keeps a
-         * previous question's text.
+         * previous question's text. The title comes from the adapter's own snapshot, so it always
+         * matches the row count.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +109,7 @@
             }
             TextView questiontextView = (TextView) convertView
                     .findViewById(R.id.cell_question_title);
-            questiontextView.setText(mController.questions().get(position)
-                    .getQuestion());
+            questiontextView.setText(getItem(position).getQuestion());
             return convertView;
         }
 
